The settings screen shows the stored security question and answer, but there is no way to change them there. The only chance to set them is probably during first setup, so a user who wants a new question, or who mistyped the answer, is stuck with it. I want a tap on the shown question or answer to let the user enter a new pair and save it. Empty or blank entries must be refused without losing what was typed. The screen should show the new pair at once, and cancelling should leave everything as it was.

Today onCreate fills tvQue and tvAns straight from the default preferences. It reads the keys seq_question and seq_answer, with the fallbacks "Doesn't save any question yet." and "default". Neither view has a click listener, and onClick has no case for their ids. The pair can be looked at but not changed from this screen. The forget-password hint behind rlHint probably relies on this pair. That makes a wrong or forgotten answer a real problem, because a user who set a pair they no longer trust has nothing to go to.

The class already has the makings of this. Next to the request code sit three static fields, pendingQuestion, pendingAnswer and pendingText. They have no comment and, as far as I can tell, no reader yet. Their names fit a draft question, a draft answer and a message about that draft. I want to give them exactly that job and document it, rather than add a second set of fields.

I will build the dialog in code. The android.app.AlertDialog builder takes a vertical LinearLayout with two EditText fields, one for the question and one for the answer. The class extends plain Activity, not an AppCompat activity, so the framework dialog matches the rest of the screen and needs no new library. I do not know of a layout resource for this, and creating one in code keeps the change inside the file. The padding is 16 dp, converted with the display density, so the fields do not touch the dialog edges. The new imports are AlertDialog, DialogInterface, EditText and InputType. All of them are platform classes.

The fields start from the draft when one exists. Otherwise they start from the stored values, read with an empty fallback. I do not want the "Doesn't save any question yet." text or "default" copied into an input box, where the user might save it by accident as a real question or answer. Those fallbacks stay as display texts only.

Validation trims both inputs. A save is refused if either trimmed value has no characters left. In that case the raw texts go into pendingQuestion and pendingAnswer, and pendingText gets the warning "Question and answer can't be empty.". The dialog then opens again. A positive button on a stock AlertDialog always dismisses, so reopening is the simplest way to keep the user's text without overriding the button after show(). The reopened dialog shows pendingText as its message, so the user sees why the save did not go through.

On a valid save the trimmed values go through the existing editor with putString, followed by commit(). That matches how the switches and the isNew flag are written in this class. I keep the same two key names, seq_question and seq_answer. Whatever reads them elsewhere, probably the hint and the recovery flow, keeps working with no stored-format change. Storing trimmed values is a small choice I should still check against the answer comparison elsewhere. If that code compares the typed answer without trimming it, an answer saved as "Rex" still matches "Rex" exactly. That is the likely case. Storing stray spaces would make the answer harder to reproduce, not easier.

After a save the two TextViews have to reflect the new pair. onCreate already holds the two setText calls with their fallbacks. I will move them into one small method that both onCreate and the save path call, so the fallback texts exist in one place and cannot drift apart. The texts and defaults stay exactly as they are today. A short toast, "Security question saved", confirms the save in the same style as the other toasts here.

Cancelling has two paths. There is the negative button, and there is the back key or a tap outside, which cancel the dialog. A negative button only dismisses, so it does not fire a cancel listener. I will clear the draft in both places: in the negative button's listener, and through setOnCancelListener on the created dialog. Dialog.setOnCancelListener has existed since the first API level, as has the builder's own cancel setter; I attach it to the dialog object. Clearing resets pendingQuestion and pendingAnswer to null and pendingText to an empty string. Those are the values they are declared with today.

Because the draft fields are static, they outlive the activity. The onPause timer can finish this screen while a rejected draft is pending. For example, the user leaves the app right after a rejected save and the dialog is still open. The next visit would then open the dialog with old text and an old warning. To prevent that, onCreate clears the draft before it shows the stored pair. The statics then only carry text from one dialog to the one that replaces it, which is all they are needed for.

For the entry point, I will register this activity as the click listener of tvQue and tvAns in onCreate, next to the rest of the setup. onClick gets one shared case for both ids, placed after the hint case, which calls the dialog method. The row flipping, activity starts and rate-app handling stay as they are. The listener goes on the text views themselves because I know their ids for sure. I do not know whether they sit inside a row of their own.

Take a first example: the user taps tvQue and types "First pet?" with an answer of only spaces. Today nothing happens at all on the tap. With the new code the save is refused. The dialog comes back with "First pet?" still in the question field, the spaces in the answer field and the warning as its message, and nothing is written to preferences. In a second example the user enters "First pet? " and " Rex". The editor commits seq_question as "First pet?" and seq_answer as "Rex", and tvQue and tvAns show those texts at once. When no pair was ever stored and the user cancels, both fields start empty, nothing is written, and the views keep showing the two fallback texts.

The header comment at the top of the class describes what tapping rows does. It gets one sentence about the new tap target, so it stays true. A test should cover five things. A blank question or blank answer writes nothing and keeps the draft. A valid pair is stored trimmed under the two existing keys. Cancel and back both reset the three fields to their initial values. A fresh onCreate ignores an old draft. The fallback texts still show when nothing is stored.

@@ -2,7 +2,8 @@
  * Runs the locker's settings screen. Sound, vibration, stealth and night-mode switches write
  * straight to the default SharedPreferences, and tapping a row either flips its switch or opens
  * another screen: password change, unlock settings, app password, uninstall protection or the
- * store listing. onCreate loads the stored flags into the switches before attaching the change
+ * store listing. Tapping the shown security question or answer opens a dialog that replaces the
+ * stored pair. onCreate loads the stored flags into the switches before attaching the change
  * listener, so loading does not write the values back. The static instance field exposes the
  * running screen to other classes. On pause, a one-shot timer checks a second later whether the
  * app has left the front or the screen is off, and then closes this screen and the main screen.
@@ -12,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,8 +26,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,12 +82,114 @@
      * no toast.
      */
     private final int requestCode = 654;
+    /**
+     * Draft of the security question and answer kept after a rejected save, so the reopened
+     * dialog shows what was typed; pendingText holds the warning shown above the fields. All three
+     * are reset once the pair is saved or the dialog is cancelled, and again in onCreate.
+     */
     private static String pendingQuestion = null;
     private static String pendingAnswer = null, pendingText = "";
 
 
     public void changePattern() {
 
+    }
+
+    /**
+     * Opens a dialog for replacing the stored security question and answer. The fields start with
+     * the draft of a rejected attempt if there is one, otherwise with the stored pair; the texts
+     * shown when nothing was saved are not copied into them.
+     */
+    private void showSecurityQuestionDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText questionInput = new EditText(this);
+        questionInput.setHint("Security question");
+        questionInput.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        questionInput.setText(pendingQuestion != null ? pendingQuestion
+                : prefs.getString("seq_question", ""));
+        layout.addView(questionInput);
+
+        final EditText answerInput = new EditText(this);
+        answerInput.setHint("Answer");
+        answerInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        answerInput.setText(pendingAnswer != null ? pendingAnswer
+                : prefs.getString("seq_answer", ""));
+        layout.addView(answerInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Security question")
+                .setView(layout)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSecurityQuestion(questionInput.getText().toString(),
+                                answerInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSecurityQuestion();
+                    }
+                });
+        if (pendingText.length() > 0)
+            builder.setMessage(pendingText);
+
+        // Back or a tap outside cancels without touching the negative button, so the draft is
+        // cleared here as well.
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingSecurityQuestion();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed pair under the existing keys. If either part is blank nothing is written;
+     * the typed text is kept as a draft and the dialog opens again with a warning.
+     */
+    private void saveSecurityQuestion(String question, String answer) {
+        String trimmedQuestion = question.trim();
+        String trimmedAnswer = answer.trim();
+        if (trimmedQuestion.length() == 0 || trimmedAnswer.length() == 0) {
+            pendingQuestion = question;
+            pendingAnswer = answer;
+            pendingText = "Question and answer can't be empty.";
+            showSecurityQuestionDialog();
+            return;
+        }
+
+        editor.putString("seq_question", trimmedQuestion);
+        editor.putString("seq_answer", trimmedAnswer);
+        editor.commit();
+        clearPendingSecurityQuestion();
+        showSecurityQuestion();
+        Toast.makeText(getApplicationContext(), "Security question saved",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingSecurityQuestion() {
+        pendingQuestion = null;
+        pendingAnswer = null;
+        pendingText = "";
+    }
+
+    /**
+     * Shows the stored pair, or the default texts when nothing was saved yet.
+     */
+    private void showSecurityQuestion() {
+        ((TextView) findViewById(R.id.tvQue)).setText(prefs.getString("seq_question",
+                "Doesn't save any question yet."));
+        ((TextView) findViewById(R.id.tvAns)).setText(prefs.getString("seq_answer",
+                "default"));
     }
 
     /**
@@ -158,6 +265,11 @@
 
             case R.id.rlHint:
                 HintHelper.showForgetPwdHint(instance);
+                break;
+
+            case R.id.tvQue:
+            case R.id.tvAns:
+                showSecurityQuestionDialog();
                 break;
 
             case R.id.rl_stealth:
@@ -344,10 +456,12 @@
         ((TextView) findViewById(R.id.tvQue)).setTypeface(AppLockUtils.typeface);
         ((TextView) findViewById(R.id.tvAns)).setTypeface(AppLockUtils.typeface);
 
-        ((TextView) findViewById(R.id.tvQue)).setText(prefs.getString("seq_question",
-                "Doesn't save any question yet."));
-        ((TextView) findViewById(R.id.tvAns)).setText(prefs.getString("seq_answer",
-                "default"));
+        // Tapping either text opens the security question dialog; a draft left from an earlier
+        // visit is dropped so the dialog starts from the stored pair.
+        findViewById(R.id.tvQue).setOnClickListener(this);
+        findViewById(R.id.tvAns).setOnClickListener(this);
+        clearPendingSecurityQuestion();
+        showSecurityQuestion();
 
         // The app-lock section shows only when LockedAppStore returns at least one locked app; an
         // empty list hides it.
